A screen that records through this class cannot find out how long the recording has lasted or how much of its allowed time is left. The class only remembers whether it is recording, so anyone wanting a timer or a length has to keep their own clock.

Let callers read the length of the current or latest recording in milliseconds, and the time left before its maximum duration. The length should be 0 before any recording, stand still after stop or release, and never exceed the maximum. Time left should be -1 when no maximum is known. Recording itself must behave as before.

Today the only state the class keeps about whether a recording is in progress is the recording boolean. It turns true at the end of start, and stop checks it before doing anything. Nothing notes when that happened, so the object that begins and ends every recording cannot say how long one lasted. A caller that wants a running timer has to take its own timestamps around start and stop and keep them in step with this class.

The limit has the same problem. In ADTS mode start passes audioSource to setMaxDuration, so the constructor's int is really a duration there. WeddingHallActivity passes 60000 and WeddingCerArrangeActivity passes maxRecordMillis, so the unit is milliseconds. A countdown therefore needs two things, the start moment, which this class can note, and the limit, which it already holds, and it makes sense to combine them here rather than in each screen.

I want two readings. getElapsedMillis gives the length of the current recording, or of the latest one once it has ended. getRemainingMillis gives what is left of the maximum. Both are plain values to poll, because a screen that draws a timer already has to refresh itself and can ask whenever it does. A ticking listener would bring a thread or handler into a class that needs neither.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a length measured across such a jump could come out negative or hours too long. The elapsedRealtime clock only moves forward and keeps counting through sleep. It is part of the Android platform the class already depends on, so the cost is one import.

The start moment belongs next to the place where recording becomes true, after the chosen recorder's own start has returned. If that call throws, the timing fields still describe the previous recording instead of one that never began. Setting the start moment, clearing the end moment and fixing the limit all happen together there, so a second recording on the same object cannot inherit the first one's end. A start that is ignored because recording is already on leaves the clock alone.

The limit needs care because audioSource has two meanings. In ADTS mode it is the maximum duration, but for ALAudioRecorder it is an audio source, typically a very small number. Capping by it unconditionally would make every recording in that mode look a millisecond or so long. So start stores the limit separately: audioSource when useAdtsMix is true, and noLimit otherwise.

Storing it at start, rather than consulting useAdtsMix on each read, also matters because that flag can be changed from outside. If someone flips it after recording has begun, the running recorder does not change, and neither should the limit reported for it. A zero or negative maximum counts as no limit; how AdtsMixRecoder treats such a value still has to be checked, but capping a length at zero or below would be meaningless in any case.

A recorder given a maximum duration probably ends by itself when it reaches it, without going through stop on this class. Since only stop and release mark the end here, the raw clock would run past the limit until the user touches something. Capping the elapsed time at the limit covers that without knowing anything about the recorder's callback. It also keeps the remaining time from going below zero.

Both ways of ending must freeze the value. A screen may call release without calling stop first, and it may also call stop and then release some time later, as NewPlazaAudioRecordActivity probably does. I use one small helper, endTiming, which records the end only if a start is known and no end is set yet. The first of the two calls wins, and the later one cannot stretch the recording. In stop the helper runs before the recorders are told to stop, so time spent closing the file is not counted.

Take a limit of 60000 in ADTS mode, with the clock at 5000000 when recording begins. Under the present lines, a caller at 5012345 can learn nothing from the object about time. Under the new ones getElapsedMillis gives 12345 and getRemainingMillis gives 47655. If stop arrives at 5020000 and release at 5030000, the length stays 20000 and the remainder 40000, however late they are read.

If nobody stops that recording and the reading is taken at 5075000, the raw difference is 75000, but the length comes out as 60000 and the remainder as 0. The same reading in the other mode, with an audio source of 1, gives 75000 and -1. I prefer -1 to 0 for an unknown limit, because 0 would tell a countdown that time has run out. Before the first start the length is 0 and the remainder is also -1, since the mode, and with it the meaning of the limit, may still change.

On threads, start and stop are already synchronized while release is not. The two readers and the helper take the same lock, so a timer thread never sees a new start moment paired with an old end moment. The lock is reentrant, so calling the helper from stop, or the elapsed reading from the remaining one, is safe. Release itself stays unsynchronized, because changing its locking is a separate matter.

Tests should replace the clock and the recorders and pin down zero before any start, a growing value while recording, a frozen value after stop, and no change from a release that follows. They should also cover release without stop, a second recording starting again from zero, the cap at the maximum, and the mode where audioSource is not a duration. One more case should flip useAdtsMix during a recording and check that the remaining time still follows the limit fixed at start. Existing callers use none of this and need no change.

@@ -4,10 +4,14 @@
  * maximum duration. Otherwise ALAudioRecorder receives audioSource as its source and reports its
  * own output path. The recording flag makes start a no-op while recording and stop a no-op while
  * idle.
+ *
+ * The length of the current or latest recording, and the time left before its maximum duration,
+ * can be read at any moment, for example to draw a timer.
  */
 package com.elvavan.cnmeach.branch.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvavan.cnmeach.newpack.util.android.media.audio.recorder.ALAudioRecordCallback;
@@ -39,6 +43,26 @@
     private AdtsMixRecoder adtsRecorder;
 
     private boolean recording = false;
+
+    /**
+     * value of startedAt and stoppedAt while no such moment is known
+     */
+    private final long notTimed = -1;
+    /**
+     * returned by getRemainingMillis when no maximum duration is known
+     */
+    private final long noLimit = -1;
+    /**
+     * Moments on the elapsedRealtime clock at which the latest recording began and ended.
+     * stoppedAt is notTimed while the recording runs.
+     */
+    private long startedAt = notTimed;
+    private long stoppedAt = notTimed;
+    /**
+     * Maximum duration of the latest recording in milliseconds. Fixed by start, so changing
+     * useAdtsMix afterwards does not affect it. Zero or less means no limit.
+     */
+    private long limitMillis = noLimit;
 
     public NewALAudioRecorderTask(Context context, int audioSource,
             String basePath, String fileName) {
@@ -76,12 +100,19 @@
                 adtsRecorder.setMaxDuration(audioSource);
                 adtsRecorder.start();
             }
+            // audioSource is a duration only in ADTS mode; for ALAudioRecorder it is a source and
+            // must not limit the measured time.
+            limitMillis = useAdtsMix ? audioSource : noLimit;
+            startedAt = SystemClock.elapsedRealtime();
+            stoppedAt = notTimed;
             recording = true;
         }
     }
 
     public synchronized void stop() {
         if (recording) {
+            // Taken first, so that the time needed to close the recorder is not counted.
+            endTiming();
             if (audioRecorder != null) {
                 audioRecorder.stop();
             }
@@ -93,6 +124,8 @@
     }
 
     public void release() {
+        // Does nothing if stop has already ended the timing.
+        endTiming();
         if (audioRecorder != null) {
             // Frees the ALAudioRecorder and stops the AdtsMixRecoder, nulling both. After that
             // getFilePath returns "".
@@ -104,6 +137,42 @@
             adtsRecorder.stop();
             adtsRecorder = null;
         }
+    }
+
+    /**
+     * Notes the end of the running recording. Only the first call after a start counts.
+     */
+    private synchronized void endTiming() {
+        if (startedAt != notTimed && stoppedAt == notTimed) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Length in milliseconds of the current recording, or of the latest one after stop or
+     * release. It is 0 before the first start and never exceeds the maximum duration, since the
+     * recorder may end by itself there without stop being called.
+     */
+    public synchronized long getElapsedMillis() {
+        if (startedAt == notTimed) {
+            return 0;
+        }
+        long end = stoppedAt == notTimed ? SystemClock.elapsedRealtime()
+                : stoppedAt;
+        long elapsed = end - startedAt;
+        return limitMillis > 0 ? Math.min(elapsed, limitMillis) : elapsed;
+    }
+
+    /**
+     * Milliseconds left before the maximum duration is reached; after stop or release, the part
+     * that was not used. It is -1 when no maximum is known, which is the case before the first
+     * start and for recordings made with ALAudioRecorder.
+     */
+    public synchronized long getRemainingMillis() {
+        if (startedAt == notTimed || limitMillis <= 0) {
+            return noLimit;
+        }
+        return limitMillis - getElapsedMillis();
     }
 
     public String getFilePath() {
